The goods list always shows the original price with a strike-through next to the current price, even when the item has no original price or the original price is the same as the current one. A row then shows a crossed-out "$99" beside "$99", or a crossed-out "$null", which looks like a discount that does not exist. The screen that owns the list should be able to turn on hiding of such unchanged original prices. The current behaviour, with the original price shown on every row, must stay the default.

Right now getView sets the original price text to the dollar sign string joined with goodsBean.getPrice_ever(), then ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags of priceEver. Nothing looks at the value. A bean whose original price equals its current price still gets a struck-through copy of the same number. A bean with no original price shows the dollar sign followed by "null", because concatenating a null reference gives that text. Both rows suggest a price cut that is not there.

I want an opt-in switch on the adapter. Whoever owns the list turns it on, and then rows whose original price is missing or unchanged hide priceEver entirely. It stays off by default, so the fragment that builds the adapter, calls setData and later calls clearCache sees the same rows it sees today unless it asks for the new behaviour. A boolean field holds the choice, and a public setter changes it. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are bound again and show the new choice immediately.

I could decide this inside the bean, or always hide the price without a setting. But the bean's type and its getters come from outside this adapter, and I only know getPrice and getPrice_ever by how they are used here: they are joined into strings. Hiding unconditionally would change what every existing screen shows. An option kept in the adapter changes nothing that callers rely on.

The comparison runs on text, the same way the prices are displayed. I pass each value through String.valueOf and trim it. That compiles whether the getters return a String or a number, and it matches what the TextViews would show. An original price whose text is empty, or is the literal "null" that a null reference turns into, counts as unchanged. Otherwise the two trimmed strings are compared with equals. For example, with the option on, a price of "99" and an original price of "99" hide priceEver. "99" against "120" keeps it visible as "$120" with the strike-through. A null original price hides the field, where today it shows "$null" crossed out. With the option off, all three cases look exactly as they do now.

One limit of comparing text: "99" and "99.0" count as different, so the original price stays visible. That is the safer mistake, because apart from an empty or null original price, the field is only hidden when the two prices match as trimmed text. I deliberately do not parse the values as numbers. The file gives no format guarantee for them, and parsing would need error handling for text that is not a number.

Recycling is the main pitfall. Rows are reused through the GoodsViewHolder tag, so a row that hid priceEver for one item may next be bound to an item with a real discount. For that reason visibility is set on every bind, to GONE or to VISIBLE. It is never set only in the hide case. The existing lines already do the same kind of thing for productTypeText, which is set GONE on every bind. The strike-through flag is left as it is. It stays harmless on a hidden view and is still needed when the view is visible.

Nothing else in the adapter has to change. getCount, getItem, setData and clearCache are untouched. The text, colours and rating logic for the other fields stay the same. The helper is private and reads the bean only through the two getters that getView already calls.

A test should pin down four things. With the option off, priceEver is visible for equal, different and null original prices. With it on, equal and null/empty original prices give GONE and a different price gives VISIBLE. A recycled convertView first bound to a hidden case and then to a discounted item ends up VISIBLE. Setting the option to the value it already has sends no change notification, while flipping it sends exactly one.

@@ -34,6 +34,12 @@
      */
     private List<SellerServeBean> sellerGoodsBeans = new ArrayList<SellerServeBean>();
     /**
+     * When true, getView hides the original price of an item whose original price is missing or
+     * shown the same as its current price, so no struck-through copy of the current price appears.
+     * Off by default, which keeps the original price on every row.
+     */
+    private boolean hideUnchangedOriginalPrice = false;
+    /**
      * getView uses this loader for row images and clearCache sets it to null, so rows must not be
      * bound after clearCache.
      */
@@ -56,6 +62,17 @@
     public void setData(List<SellerServeBean> goodsBeans) {
         this.sellerGoodsBeans = goodsBeans;
         if (goodsBeans != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the hiding of an unchanged original price on or off. Rows already on screen are bound
+     * again when the value changes, so the choice takes effect at once.
+     */
+    public void setHideUnchangedOriginalPrice(boolean hide) {
+        if (hideUnchangedOriginalPrice != hide) {
+            hideUnchangedOriginalPrice = hide;
             notifyDataSetChanged();
         }
     }
@@ -115,6 +132,13 @@
         // The strike-through flag is ORed into the existing paint flags, so binding a recycled row
         // again keeps it set and leaves the other flags untouched.
         viewHolder.priceEver.getPaint().setFlags(viewHolder.priceEver.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);// 加中划线
+        // A recycled row may have hidden its original price for an earlier item, so the visibility
+        // is set on every bind.
+        if (hideUnchangedOriginalPrice && isOriginalPriceUnchanged(goodsBean)) {
+            viewHolder.priceEver.setVisibility(View.GONE);
+        } else {
+            viewHolder.priceEver.setVisibility(View.VISIBLE);
+        }
         viewHolder.statusText.setText(goodsBean.getGoods_status_label());
         // The product type label is always hidden in this list.
         viewHolder.productTypeText.setVisibility(View.GONE);
@@ -148,6 +172,19 @@
     }
 
     /**
+     * Compares the two prices as text, the way they are shown. An original price that is empty or
+     * null (shown as "null") also counts as unchanged. For example, "99" and "99" are unchanged,
+     * while "99" and "120", or "99" and "99.0", are not.
+     */
+    private boolean isOriginalPriceUnchanged(SellerServeBean goodsBean) {
+        String ever = String.valueOf(goodsBean.getPrice_ever()).trim();
+        if (ever.length() == 0 || "null".equals(ever)) {
+            return true;
+        }
+        return ever.equals(String.valueOf(goodsBean.getPrice()).trim());
+    }
+
+    /**
      * Clears the memory cache, stops pending image tasks, then drops the loader. It also clears
      * the list, which is the same object the owner passed to setData.
      */
